checkAppPermission gives back only -1, 0 or -2, and nothing explains how it got there. A -1 can mean that checkPermission refused the permission or that no package exists for the app's uid. A -2 can come from the calling-uid check on API 29+, from the second check under the op package name, or from the proxy-op path on older releases. When the app is unexpectedly denied, nobody can tell which of these it was. I want opt-in debug output that names the branch taken, the op, the package and the raw mode behind each result. Return values must not change.

The method runs through several decision points and reduces each one to one of three integers. The first is `context.checkPermission(permission, pid, uid) == -1`, which returns -1. Next, if `AppOpsCompat.permissionToOp` maps to no op, it returns 0. If the package name is null and `getPackagesForUid` gives nothing, it returns -1 again. Otherwise it reads an op mode down one of three routes and folds it with `mode != 0 ? -2 : 0`. The raw mode is thrown away at that point. The two different causes of -1 look the same to the caller. When something is denied in the field, there is no way to tell which condition fired.

The fix is diagnostics inside the method at exactly those decision points, because only there are the intermediate values known: pid, uid, the mapped op, the resolved package name, the calling uid, the op package name and the unfolded mode. I could instead return richer codes, but callers depend on -1/0/-2 and the task asks for no behaviour change. So the output goes to android.util.Log under a class tag, and each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets it be switched on per device. The tag "PermissionChecker" is 17 characters, which is under the length limit isLoggable enforces on older releases.

There are four places. The first is the import of android.util.Log. The second covers the class header and the first two exits: a TAG constant, one message when checkPermission denies (with pid and uid), and one when no op is mapped. The third is the null-package fallback. I log when the uid has no packages, and I also log which package was picked. That matters because the existing comment says this fallback forces the proxy-op branch, and a reader of the log should see that connection. The fourth is the mode computation. I add a local `route` string that records which branch produced the mode. On API 29+ it names the calling uid, and if the second check runs it also names uid and op package name. A single message just before the final return reports op, package, route and the raw mode.

To put the calling uid and op package name in the route, I pull `Binder.getCallingUid()` and `AppOpsApi29.getOpPackageName(context)` into locals. Call order stays the same. Before, both were evaluated as arguments just before their `checkOpNoThrow` call, and now they are evaluated on the line before it, each exactly once. So nothing observable changes. The comment about the two-step API 29 check stays true and stays where it is. The route string is built even when logging is off. That is a couple of small concatenations on a path that already makes binder calls, so I accept the cost instead of spreading isLoggable checks through every branch.

Edge cases: `permission` may be any string the caller passes, and concatenation handles null safely. `op` is non-null wherever it is printed. `packageName` is non-null by the time the final message runs. The route label for the else branch says the package differs, since that is the only way to get there: the uid test compares `Process.myUid()` with itself, so it always holds.

Two examples. Suppose checkPermission returns -1 for pid 1234, uid 10050. Today the method returns -1 silently. With debug enabled it still returns -1 and logs "denied by checkPermission for pid=1234 uid=10050". Now suppose API 29, matching package name, calling uid 10050, a first mode of 0 and a second mode of 1. Today this returns -2 and the 1 is lost. Afterwards it still returns -2, and the log reads "via checkOp callingUid=10050, then uid=10050 opPackage=… -> mode=1".

A test should pin down that return values are the same across all four exits, with logging enabled and disabled. It should also check that each exit writes its message only when the tag is loggable at DEBUG, which can be asserted with a shadowed Log under Robolectric.

@@ -10,21 +10,30 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 import appops.AppOpsApi29;
 import appops.AppOpsCompat;
 
 import java.util.Objects;
 
 public abstract class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
+
     public static int checkAppPermission(Context context, String permission) {
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
         if (context.checkPermission(permission, pid, uid) == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkAppPermission(" + permission + "): denied by checkPermission for pid=" + pid + " uid=" + uid);
+            }
             return -1;
         } else {
             String op = AppOpsCompat.permissionToOp(permission);
             if (op == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkAppPermission(" + permission + "): no app op mapped, granted");
+                }
                 return 0;
             } else {
                 if (packageName == null) {
@@ -33,31 +42,48 @@
                     // is taken.
                     String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "checkAppPermission(" + permission + "): no package for uid=" + uid);
+                        }
                         return -1;
                     }
                     packageName = packagesForUid[0];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkAppPermission(" + permission + "): null package name, using " + packageName + " for uid=" + uid);
+                    }
                 }
 
                 int mode;
+                String route;
                 if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
                         // On API 29 and later the op is checked for the calling binder uid first,
                         // and only when that gives mode 0, again for this uid under the context's
                         // op package name.
-                        mode = AppOpsApi29.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
+                        int callingUid = Binder.getCallingUid();
+                        mode = AppOpsApi29.checkOpNoThrow(appOps, op, callingUid, packageName);
+                        route = "checkOp callingUid=" + callingUid;
                         if (mode == 0) {
-                            mode = AppOpsApi29.checkOpNoThrow(appOps, op, uid, AppOpsApi29.getOpPackageName(context));
+                            String opPackageName = AppOpsApi29.getOpPackageName(context);
+                            mode = AppOpsApi29.checkOpNoThrow(appOps, op, uid, opPackageName);
+                            route = route + ", then uid=" + uid + " opPackage=" + opPackageName;
                         }
                     } else {
                         AppOpsManager appOps = AppOpsCompat.getSystemService(context, AppOpsManager.class);
                         mode = AppOpsCompat.noteProxyOpNoThrow(appOps, op, packageName);
+                        route = "noteProxyOp (pre-29)";
                     }
                 } else {
                     AppOpsManager appOps = AppOpsCompat.getSystemService(context, AppOpsManager.class);
                     mode = AppOpsCompat.noteProxyOpNoThrow(appOps, op, packageName);
+                    route = "noteProxyOp (package differs)";
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkAppPermission(" + permission + "): op=" + op + " package=" + packageName
+                            + " via " + route + " -> mode=" + mode);
+                }
                 return mode != 0 ? -2 : 0;
             }
         }
